The click tests only ever press and release at the same point on a widget. Nothing checks a player who presses a button, slides off it and lets go. Cover that case: the screen should hear no click, so an abandoned press never triggers an action.

Every event built by send carries the same stage position, because setStageX and setStageY are both given the literal 10. A press and its release therefore always land on the same spot. A listener that ignored the release position and reported a click on every touchUp would look just as correct as one that checks it. Sliding off a button is the usual way to back out of a press, so that gap is worth closing.

The helper has to accept a position for this. I could build the InputEvent by hand inside the new test, but that would repeat the type, listener actor and target setup that send already does. Changing the signature of send itself would make every present call spell out a point it doesn't care about. An overload taking stageX and stageY avoids both: the three-argument form passes 10 and 10 to it, so send(listener, ok, touchDown) still builds an event at (10, 10), and a release can be sent to (200, 200) instead.

The distance matters. BaseClickListener probably builds on libGDX's ClickListener, which also accepts a release a few units outside the actor if it stays close to where the press began. A point just past the edge of a 40 by 20 widget could therefore count as a click and make the test say the wrong thing. With the press at (10, 10), a release at (200, 200) is well clear of both the actor and that tolerance.

The test should pin down that the screen's calls list prints as "[]" after a press at (10, 10) and a release at (200, 200). I keep the assertion to what the screen hears, since that is what would set off an action. Whether a press alone has any other effect, such as a sound, is a separate question that would have to be checked in the listener before a test fixes it.

@@ -89,10 +89,16 @@
 	 * stage point relative to its listener actor. Returns whether the listener stopped the event.
 	 */
 	private static boolean send(EventListener listener, Actor actor, InputEvent.Type type) {
+		return send(listener, actor, type, 10, 10);
+	}
+
+	/** The same, at a stage point the test chooses. */
+	private static boolean send(EventListener listener, Actor actor, InputEvent.Type type,
+			float stageX, float stageY) {
 		InputEvent event = new InputEvent();
 		event.setType(type);
-		event.setStageX(10);
-		event.setStageY(10);
+		event.setStageX(stageX);
+		event.setStageY(stageY);
 		event.setListenerActor(actor);
 		event.setTarget(actor);
 		listener.handle(event);
@@ -131,6 +137,19 @@
 
 		assertEquals("[]", screen.calls.toString());
 		assertEquals("[]", game.notifiedClicks.toString());
+	}
+
+	@Test
+	public void releaseAwayFromTheWidgetReportsNothing() {
+		Screen screen = new Screen();
+		Actor ok = widget("ok_button");
+		BaseClickListener listener = new BaseClickListener(screen);
+
+		send(listener, ok, InputEvent.Type.touchDown);
+		// Far outside the 40 by 20 actor and far from the press, so this is no tap.
+		send(listener, ok, InputEvent.Type.touchUp, 200, 200);
+
+		assertEquals("[]", screen.calls.toString());
 	}
 
 	@Test
